Offer rows in the driver offers list fail badly when an offer or the resources are not as expected. A missing driver, a broken translated format string or a stale holder position ends in a bare runtime exception that names nothing useful. When both the suggested and reservation dates are missing, the row literally shows "null". An offer past its 24-hour window still counts down from a negative duration and can still be accepted. Rows should show something sensible for missing dates and block accepting expired offers. Failures should carry messages that name the offending offer position or string resource. Passing a null or null-containing list to addAll should fail clearly and leave the current rows in place.

The adapter turns each OrderDemand into a row, and almost every step trusts its input completely. Individually those assumptions are small. Together they mean that a slightly malformed offer either crashes the list with an exception that says nothing about the cause, or renders visible nonsense. I want each of those spots to fail clearly or degrade sensibly, for reasons specific to how this adapter renders an offer.

I start with onBindViewHolder. It ignores its position argument and indexes the list with holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION while an update is pending. Today that becomes list.get(-1), and the framework reports it with an index message that does not mention offers. I keep the existing preference for the adapter position but fall back to the argument when it is NO_POSITION. If the resolved index is still outside the list, I throw an IndexOutOfBoundsException whose text gives both the index and the number of offers held. A stale index then reads as what it is rather than as a mystery.

addAll copies its argument with new ArrayList<>(list), so a null list fails inside the ArrayList constructor. That happens before clear, so the rows survive, but the exception is an anonymous NullPointerException. Null elements are worse: they are copied in silently and only explode later inside bind, on a different call stack, long after the caller that supplied them has returned. I reject both up front. A null list gets an IllegalArgumentException telling the caller to pass an empty list to clear the rows, which is what DriverOffersFragment already does with new ArrayList<OrderDemand>(). A null element gets a message with its index. Both checks run before this.list.clear(), so a rejected call leaves the current rows exactly as they were. The existing copy-before-clear behaviour and its comment stay as they are.

In bind, the first real dereference is item.getDriver() followed by driver.getPhoto(). An offer without a driver is a data problem worth naming, because every row field except price, duration and the expiry timer comes from the driver. I check the item and the driver at the very top, before the click listeners are attached. The driver failure raises an IllegalStateException carrying the holder's adapter position. I move the driver lookup up rather than duplicating it. I considered rendering a placeholder row instead. But a driverless offer could still be accepted through the accept button and posted on the bus, so failing loudly is the safer choice here.

The format strings are loaded once in initOthers and later applied with String.format or MessageFormat.format. If a translated price_format3, points_format3 or duration_format has a conversion that does not match its argument, String.format throws an IllegalFormatException that names neither the resource nor the value. I route these calls through one small helper that catches IllegalFormatException. It rethrows an IllegalStateException naming the resource, quoting the pattern and showing the value, with the original exception as cause. A second helper does the same for MessageFormat, catching IllegalArgumentException for proposal_time_format. Successful formatting is unchanged: the helpers call the same methods with the same single argument, and the price is still pre-formatted to two decimals in the default locale. I pass the resource name as a plain string because the ids alone would make the message unreadable.

The most visible defect is in the planned-trip branch. When suggestedTime is null or falls in another year, the row formats reservationDate. getReservationDate() can return null; the pink/gray check just above already guards against that. MessageFormat substitutes the literal text "null" for a null argument, whatever the format type. So an offer with no suggested time, on a screen with no reservation date, shows "null" where the time should be. The same happens when the suggested time is in another year and the reservation date is missing, even though a real date was available.

I resolve the date to show first. The reservation date is still preferred when the suggested time is missing or in another year. When the reservation date is missing, I fall back to the suggested time. When neither exists, the row shows the arrival time through duration_format, which is exactly what rows outside this screen show. I do not touch the colour decision, since it already treats missing dates as gray.

Take an offer with suggestedTime null, viewed while getReservationDate() returns null. Today the duration reads as the pattern with "null" in place of the date. With the change it shows the arrival time formatted by duration_format. Now take an offer suggesting a time in the current year. It still shows that suggested time through proposal_time_format, exactly as before.

The countdown has a similar gap, and the existing comment even admits it: once expiry has passed, the computed duration is negative. An offer accepted by the driver 25 hours before binding gives an expiry one hour in the past. The duration is then minus 3,600,000 ms, and today that goes straight into startTimer with the timer made visible. What PlanifyCountDownTimer does with a negative span probably is not meaningful. More importantly, the accept button stays live, so the client can accept an offer that is already dead and will probably be refused later. With the change, a non-positive duration starts no timer and leaves the timer hidden, as bind already hides it first. The accept button is disabled for that row.

An offer accepted twelve hours ago still yields 43,200,000 ms, becomes visible and counts down as today. Only the visibility call moves inside the positive branch. I use duration > 0 rather than >= 0 so that an offer hitting zero exactly is treated as expired instead of starting a zero-length timer.

Disabling accept on a recycled holder means it must be switched back on, because holders are reused just as the listener comment already explains. So bind re-enables the button right after the driver check, on every bind. Without that, an expired offer's row could leave a later, valid offer unacceptable. A disabled button does not fire its click listener, so the ottoBus.post(item) path is naturally blocked without touching the listener lambdas.

Nothing else that callers depend on changes. The constructor, getInstance, addAll's signature and bind's signature stay as they are, and both ways DriverOffersFragment builds and fills the adapter still work. The only import I need is java.util.IllegalFormatException for the helper's catch; Locale is already imported for the fixed-locale exception messages. Those messages use Locale.US so that digits in error text stay stable across device locales. Row content still uses the default locale as before.

A test should pin down several cases. A null reservation date with a null suggested time must produce duration_format text and never contain "null". A suggested time in another year with a null reservation date must show the suggested time. A driver-accepted date more than 24 hours old must leave the timer gone and accept disabled, and rebinding that holder with a fresh offer must re-enable accept and show the timer. addAll(null) and addAll with a null element must throw without changing getItemCount(). A driverless offer must fail with a message mentioning a missing driver, and a mismatched format resource must produce an exception naming that resource.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,8 +90,18 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-    // Reads the item at the holder's current adapter position rather than the position argument.
-    bind(holder, list.get(holder.getAdapterPosition()));
+    // Reads the item at the holder's current adapter position rather than the position argument,
+    // falling back to the argument while the holder has no adapter position yet.
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      adapterPosition = position;
+    }
+    if (adapterPosition < 0 || adapterPosition >= list.size()) {
+      throw new IndexOutOfBoundsException(String.format(Locale.US,
+        "Cannot bind offer row at position %d: adapter holds %d offers",
+        adapterPosition, list.size()));
+    }
+    bind(holder, list.get(adapterPosition));
   }
 
   @Override
@@ -99,21 +110,45 @@
   }
 
   public void addAll(List<OrderDemand> list) {
+    // A rejected input throws before anything is cleared, so the current rows stay in place.
+    if (list == null) {
+      throw new IllegalArgumentException(
+        "Cannot refill offers from a null list; pass an empty list to clear them");
+    }
     // Copies the input before clearing, so passing the adapter's own list still refills it instead
     // of leaving it empty; every row is then redrawn.
     List<OrderDemand> items = new ArrayList<>(list);
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+          "Cannot refill offers: offer at index %d is null", i));
+      }
+    }
     this.list.clear();
     this.list.addAll(items);
     notifyDataSetChanged();
   }
 
   public void bind(MyViewHolder holder, OrderDemand item) {
+    if (item == null) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+        "Cannot bind a null offer at adapter position %d", holder.getAdapterPosition()));
+    }
+    User driver = item.getDriver();
+    if (driver == null) {
+      throw new IllegalStateException(String.format(Locale.US,
+        "Offer at adapter position %d has no driver; cannot render its row",
+        holder.getAdapterPosition()));
+    }
+
+    // Accept is re-enabled on every bind because an expired offer disables it and holders are
+    // recycled.
+    holder.accept.setEnabled(true);
+
     // Listeners are reassigned on every bind because holders are recycled; a reused row would
     // otherwise post the previous offer.
     holder.accept.setOnClickListener(view -> ottoBus.post(item));
     holder.mainLay.setOnClickListener(view -> ottoBus.post(new DetailsEvent(item)));
-
-    User driver = item.getDriver();
 
     holder.driverImage.setImageUrlWithDefault(driver.getPhoto(), R.drawable.silouhette_2);
     holder.driverName.setText(driver.getFirstName());
@@ -157,7 +192,7 @@
     float priceValue = item.getPrice();
     // The price is formatted to two decimals in the default locale before being inserted into the
     // price_format3 template, e.g. 12.5 becomes 12.50, or 12,50 in a comma-decimal locale.
-    holder.priceView.setText(String.format(priceFormat3,
+    holder.priceView.setText(formatResource("price_format3", priceFormat3,
       String.format(Locale.getDefault(), "%.02f", priceValue)));
 
     // Highlight the price when it differs from the driver's amount
@@ -183,18 +218,30 @@
         ExceptionUtil.changeTextViewColors(holder.duration, R.color.dark_gray, context);
       }
       // If the suggested time is missing or falls in a year other than the current one, the
-      // reservation date is shown instead.
+      // reservation date is shown instead. When the reservation date is missing the suggested
+      // time is kept, and with neither date the arrival time is shown as outside this screen,
+      // so the row never reads "null".
+      Date shownDate;
       if (suggestedTime == null || suggestedTime.getYear() != curDate.getYear()) {
-        holder.duration.setText(MessageFormat.format(proposalTimeFormat, reservationDate));
+        shownDate = reservationDate != null ? reservationDate : suggestedTime;
       } else {
-        holder.duration.setText(MessageFormat.format(proposalTimeFormat, suggestedTime));
+        shownDate = suggestedTime;
+      }
+      if (shownDate != null) {
+        holder.duration.setText(
+          formatMessageResource("proposal_time_format", proposalTimeFormat, shownDate));
+      } else {
+        holder.duration.setText(
+          formatResource("duration_format", durationFormat, item.getArrivalTime()));
       }
     } else {
       // Outside the planned-trip screen the row shows the offer's arrival time through
       // duration_format instead.
-      holder.duration.setText(String.format(durationFormat, item.getArrivalTime()));
-    }
-    holder.pointsView.setText(String.format(pointsFormat3, driver.getTotalDistance()));
+      holder.duration.setText(
+        formatResource("duration_format", durationFormat, item.getArrivalTime()));
+    }
+    holder.pointsView.setText(
+      formatResource("points_format3", pointsFormat3, driver.getTotalDistance()));
     holder.rating.setRating(driver.getRating());
 
     // The timer is cancelled and hidden on every bind so a recycled row never keeps counting down
@@ -204,16 +251,46 @@
     holder.expireTimer.setVisibility(View.GONE);
 
     if (context instanceof WaitForDriverPlanifyActivity && item.getDriverAcceptedDate() != null) {
-      holder.expireTimer.setVisibility(View.VISIBLE);
-
       // Offer expires 24 hours after the driver accepted it
       DateTime acceptedDateTime = new DateTime(item.getDriverAcceptedDate()).plusHours(24);
       DateTime newDateTime = DateTime.now();
       // Remaining milliseconds until expiry, e.g. accepted at 08:00 and bound at 20:00 the same
       // day gives an expiry of 08:00 next day, i.e. 12 hours or 43,200,000 ms. Once expiry has
-      // passed the value is negative.
+      // passed the value is zero or negative.
       long duration = acceptedDateTime.toDate().getTime() - newDateTime.toDate().getTime();
-      holder.expireTimer.startTimer(duration);
+      if (duration > 0) {
+        holder.expireTimer.setVisibility(View.VISIBLE);
+        holder.expireTimer.startTimer(duration);
+      } else {
+        // An expired offer gets no countdown and can no longer be accepted from this row.
+        holder.accept.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Formats a value with a String.format pattern loaded from resources. A pattern that does not
+   * fit the value fails with a message naming the resource instead of a bare formatter exception.
+   */
+  private String formatResource(String resourceName, String format, Object value) {
+    try {
+      return String.format(format, value);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException(String.format(Locale.US,
+        "String resource %s (\"%s\") cannot format value %s", resourceName, format, value), e);
+    }
+  }
+
+  /**
+   * Formats a value with a MessageFormat pattern loaded from resources. A pattern that does not
+   * fit the value fails with a message naming the resource instead of a bare formatter exception.
+   */
+  private String formatMessageResource(String resourceName, String pattern, Object value) {
+    try {
+      return MessageFormat.format(pattern, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(String.format(Locale.US,
+        "String resource %s (\"%s\") cannot format value %s", resourceName, pattern, value), e);
     }
   }
 
